Writing a habit record to a parcel repeats the same call for each of its twelve strings, so the field order that reading depends on is buried in boilerplate. Make that order easy to see and check, without changing what the parcel contains.

Right now writeToParcel makes twelve separate dest.writeString calls that differ only in the field they pass. The one thing that matters in them is the sequence, because the comment on the Parcel constructor says each read takes the next string and a skipped field shifts everything after it. Checking that sequence means scanning past the same call a dozen times.

I want the sequence to stand as a single list, with the write call appearing once. A local String array holding the fields from commentCount to typeName, walked by a plain for loop, does that. Parcel's own string-array call would be shorter still, but it also writes a length, so reads that take one string at a time would no longer line up. Keeping writeString per element leaves the contents exactly as they are. I see no equally simple way to fold the reading side, since a loop cannot assign to differently named fields without reflection or index bookkeeping, so I leave it alone.

Take a record with managerName "A", opertime "2020-01-01 08:00:00" and every other field null. The present calls write six nulls, then "A", then the time, then four nulls. The loop visits the array in the same order and writes the same twelve entries. Nulls need no special care: an array element may be null, and it reaches writeString just as the field does today. The only extra cost is one small short-lived array per write.

The constructor's comment should point at the array, since that is where the order now lives; its managerName example stays true. A useful test fills each field with a distinct value, leaves one null, sends the record through a Parcel and compares every getter. Distinct values matter, because two swapped neighbours holding equal text would pass unnoticed. Callers that use getters such as getHasPraise and getManagerId are unaffected.

@@ -85,7 +85,7 @@
 
     /**
      * Each read consumes the next string in the parcel, so this list must keep the same order as
-     * writeToParcel. If managerName were skipped here, the value written for managerName would
+     * the array in writeToParcel. If managerName were skipped here, the value for managerName would
      * land in opertime, and every later field would be off by one.
      */
     protected HabitBean(Parcel in) {
@@ -105,18 +105,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(commentCount);
-        dest.writeString(content);
-        dest.writeString(gradeNames);
-        dest.writeString(hasPraise);
-        dest.writeString(id);
-        dest.writeString(managerId);
-        dest.writeString(managerName);
-        dest.writeString(opertime);
-        dest.writeString(photourl);
-        dest.writeString(praiseCount);
-        dest.writeString(title);
-        dest.writeString(typeName);
+        String[] values = {
+                commentCount, content, gradeNames, hasPraise, id, managerId,
+                managerName, opertime, photourl, praiseCount, title, typeName
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
